A test that wants to know which join a grid container shows can only ask whether one particular type is present, so it has to guess type after type, and a failed check says nothing about the type actually displayed. Let callers read the displayed join type directly, with "no join indicator" clearly distinguishable from any real type. The existing yes/no check must keep answering as it does today.

The container already knows its join type, but it does not share it. isJoinPresent(JoinType) fetches the current indicator through getCurrentJoinIndicator, compares m_type with the type passed in, and hands back only a boolean. A caller who wants the type itself has to run through the candidates. Each of those calls looks the indicator up again, so the answers can come from different moments if the diagram is redrawn in between. An assertion built on the boolean can only report that the expected type was not there, which is the least helpful thing to learn when a join test fails.

I want a public getJoinType that does one lookup and returns what it finds. Making JoinIndicator itself public is the other obvious route, but it also carries the web element, and callers who only want to compare types have no business holding that. The JoinType enum is already part of this class's public surface through the parameter of isJoinPresent, so returning it exposes nothing new. The tooltip text is no substitute either, since it is display text and probably varies with the language of the interface.

The case that needs care is a container with no indicator. Returning a bare null would make it easy to trip over in an assertion or a switch, so I return an Optional, which needs one import from java.util. It is empty exactly when hasJoin is false. A broken join is not the same as no join: the present comment treats BROKEN as a type of its own that never matches an empty container, and I keep that separation, so a broken indicator comes back as BROKEN inside the Optional.

isJoinPresent should then rest on the new method, so that the two can never disagree. Take a container showing an inner join. Today isJoinPresent(INNER) gives true and isJoinPresent(LEFT) gives false, and the second answer does not reveal INNER. Afterwards both booleans are the same, and getJoinType gives an Optional holding INNER. For a container with no indicator, isJoinPresent(LEFT) is false before and after, and getJoinType is empty. I keep the order of the comparison as well: presence is tested first and equals is called on the argument, so a null argument still gives false without an indicator and still fails when there is one.

Nothing else has to move. JoinAreaRow builds these containers from elements and asks them hasTable, and JoinGraph collects them into lists; neither is affected by an extra method. Tests should pin down one container per displayed type, including a broken one, plus one with no indicator, where the result must be empty and not BROKEN. For each of them it is also worth asserting that isJoinPresent returns true for the type that getJoinType reports and false for a different one.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.Point;
@@ -477,15 +478,35 @@
         return indicator;
     }
 
-        /** Returns true if the passed in join type is being used as the current join
-         * @param joinType the join type to check for
-         * @return true if the join type is present
-        */
+    /**
+     * Gets the join type shown by the join indicator, so that callers can read it directly
+     * instead of asking isJoinPresent about each type in turn.
+     *
+     * A broken join is reported as BROKEN. Only a container without a displayed join indicator
+     * gives an empty result.
+     *
+     * @return the current join type, or an empty Optional if no join indicator is displayed
+     */
+    public Optional<JoinEditTypeSelector.JoinType> getJoinType() {
+        // Looked up once, so presence and type always describe the same indicator.
+        JoinIndicator currentIndicator = getCurrentJoinIndicator();
+        if (!currentIndicator.hasJoin()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(currentIndicator.m_type);
+    }
+
+    /**
+     * Returns true if the passed in join type is being used as the current join
+     * @param joinType the join type to check for
+     * @return true if the join type is present
+     */
     public boolean isJoinPresent(JoinEditTypeSelector.JoinType joinType) {
-        JoinIndicator currentIndicator = getCurrentJoinIndicator();
+        Optional<JoinEditTypeSelector.JoinType> currentType = getJoinType();
         // False whenever no indicator is displayed, so BROKEN and other types never match an empty
         // container.
-        return currentIndicator.hasJoin() && joinType.equals(currentIndicator.m_type);
+        return currentType.isPresent() && joinType.equals(currentType.get());
     }
 
     /**
